The newcomer reward dialog leaves no trace in logcat. If the home setting has not loaded, the dialog shows "0金币" without any sign of why. When the np_feed ad fails, its error id and message are dropped. If the dialog container's parent is not a RelativeLayout, the crash gives no hint about what layout it actually got. The countdown and close button also run silently.

I want readable log output for these events:
- which reward was shown and where it came from
- how the ad load ended
- how the countdown went
- the state when the dialog closes

Behaviour and on-screen text must stay unchanged.

Today the activity's only instrumentation is `logCheckpoint`. It returns true whatever it is given, and every call site ignores the result. So however often it is called, nothing reaches logcat. When the dialog misbehaves, a developer reading the device log has nothing to go on. The activity is started from the main activity by a plain Intent, so whatever it does is all the information there is.

The first silent path is the reward amount. `reward` is taken from `UserCenterManager.getInstance().getHomeSetting().getValue()`, and only when that value is not null. Otherwise the field keeps its default of 0, and the formatting branch produces "0金币". A user who sees zero coins and a developer looking at the screen cannot tell two cases apart: the server granted nothing, or the home setting had not been loaded when the dialog opened. I want the null case to log a warning and the loaded case to log the raw value.

The second is the formatting itself. Above 10000 the amount is shown as `(int) (reward / 10000f)` followed by 元. Otherwise it is shown as the plain number followed by 金币. Take a raw reward of 25000. The screen shows "2元", and nothing records that 5000 was lost to truncation or that the 元 branch was taken. Take exactly 10000. The screen shows "10000金币", because the comparison is strictly greater than. Logging the final text together with the raw value and the unit makes both cases obvious in the log. It also confirms the boundary without anyone reading the code.

The third is the ad. `onError(int errId, String msg)` calls super, hides the container and re-adds `CENTER_IN_PARENT`, but the id and message go nowhere. I do not know what the base listener does with them, and I am not going to rely on it. A warning that carries both values and the placement name "np_feed" is what anyone chasing a missing ad needs. `onAdShow` deserves an info line too, since it is the point where the dialog stops being centred. A log line just before `AdLauncher.loadFeed` marks when the request went out.

The fourth is the layout params cast. The existing comment already says that the cast needs the parent to be a RelativeLayout. If someone changes the layout file, the failure is a ClassCastException with no mention of what class was actually there. I will read the params into a plain `ViewGroup.LayoutParams` first, and log an error naming the real class (or "null") when it is not a `RelativeLayout.LayoutParams`. I then cast exactly as before.

I deliberately keep the failure itself. Skipping the cast or falling back to another params type would change behaviour, and the task is diagnostics only. Null still casts to a null reference, as it does today. The later rule calls in the ad callbacks would still fail the same way, so nothing about that case changes either, but now there is a log line saying why.

The countdown is the fifth place. The runnable decrements `time`, reposts itself while `time > 0`, and otherwise hides the timer and shows the close button. Tracing from 3, it shows 2, then 1, then reaches 0 and reveals the close button. Debug lines are cheap here:
- one when the countdown starts, with its starting value,
- one per tick with the seconds left,
- one when the close button appears.

These make it visible if the close button never shows, for instance because the activity was destroyed before the third tick.

The close button and `onDestroy` are the last two places. `FunctionUtil.setClickEvent(iv_close, this::finish)` accepts a no-argument method reference. So a no-argument lambda that logs and then calls `finish()` fits the same parameter, and the click behaviour is unchanged. In `onDestroy` I want one line summarising how the dialog ended: the remaining countdown value and what happened to the ad. That line tells, for example, that the user left through back while the countdown still read 2 and the ad had failed.

To report the ad outcome in `onDestroy` I need a small piece of state. I will add a private String field holding the ad state. It starts as "loading", becomes "shown" in `onAdShow`, and becomes "error" plus the id in `onError`. It is private, read only for the log, and affects no layout or flow. A boolean would lose the distinction between "still loading" and "failed", and that distinction is exactly what the summary line should show.

For the logging call itself I use `android.util.Log` with a private static TAG. It is part of the platform the file already builds on, so the only new import is that class. I considered making `logCheckpoint` forward to `Log`, since it already sits at most of the interesting points. I prefer not to. It is public and static, other code may call it, its numeric arguments carry no readable meaning, and its contract of always returning true should stay. The existing `logCheckpoint` calls stay exactly where they are. The new log lines sit beside them.

Levels follow the usual convention:
- debug for the countdown and the formatted amount,
- info for the ad being shown,
- warning for the missing home setting and the ad error,
- error for the unexpected layout params.

That way a filtered logcat at warning level shows only the situations that explain a wrong-looking dialog.

For the two example inputs, the new lines produce the following.
- With a loaded config of 25000, the log reads "first reward from home setting: 25000" and then "reward text 2元 (raw 25000, unit 元)". The screen still shows "2元".
- With no config, the log reads "home setting not loaded, showing reward as 0" and then "reward text 0金币 (raw 0, unit 金币)". The screen still shows "0金币".

In the ad error path, suppose errId is 3 and msg is "no fill". The warning reads "np_feed ad failed: errId=3, msg=no fill", and `onDestroy` later reports ad state "error 3".

Nothing visible changes:
- the countdown still starts at 3 and posts every 1000 ms,
- the text and spans are built the same way,
- the rule changes on `layoutParams` happen in the same callbacks,
- the close click still finishes the activity,
- `onDestroy` still removes all callbacks and messages on the handler.

A test would not assert on log output. Instead it should pin down that behaviour is unchanged:
- a config of 25000 still renders "2元",
- 10000 still renders "10000金币",
- a null config renders "0金币",
- after three ticks of a paused main looper the close button is visible and the timer invisible.

Beyond that, a Robolectric shadow log check could confirm that the ad error warning includes the id and message, which is the main diagnostic gap this work closes.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,13 @@
  * 广告弹窗
  */
 public class CongratulateGetRewardDialog extends AppCompatActivity {
+    private static final String TAG = "CongratulateReward";
     private ImageView iv_close;
+    /**
+     * How the np_feed ad load ended, only for the log line written in onDestroy:
+     * "loading" until a callback arrives, then "shown" or "error" plus the error id.
+     */
+    private String adState = "loading";
     private TextView tv_time, tv_money;
     private ViewGroup adContainer;
     /**
@@ -73,9 +80,16 @@
         logCheckpoint(667188209, true, 0.84804475f);
 
         dialog_container = findViewById(R.id.dialog_container);
+        ViewGroup.LayoutParams rawParams = dialog_container.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // Logged before the cast so a layout change shows what class was actually found.
+            Log.e(TAG, "dialog_container params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         // The cast needs the container's parent to be a RelativeLayout; the ad callbacks below
         // change these same params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog_container.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         //倒计时
         handler = new Handler();
         // Trace from 3: the ticks at 1 s and 2 s show 2 and 1 and post again. The tick at 3 s
@@ -84,19 +98,26 @@
             time--;
             logCheckpoint(-356488307, false, 0.8632506f);
             if (time > 0) {
+                Log.d(TAG, "countdown tick, " + time + "s left");
                 handler.postDelayed(runnable, 1000);
                 tv_time.setText("" + time);
             } else {
                 logCheckpoint(1601862348, false, 0.30255145f);
+                Log.d(TAG, "countdown finished, close button shown");
                 tv_time.setVisibility(View.INVISIBLE);
                 iv_close.setVisibility(View.VISIBLE);
             }
         };
         logCheckpoint(1667986047, false, 0.0291574f);
+        Log.d(TAG, "countdown started from " + time + "s");
         handler.postDelayed(runnable, 1000);
         RewardConfig config = UserCenterManager.getInstance().getHomeSetting().getValue();
         if (config != null) {
             reward = config.getFirstReward();
+            Log.d(TAG, "first reward from home setting: " + reward);
+        } else {
+            // reward keeps its default of 0, so the dialog shows "0金币".
+            Log.w(TAG, "home setting not loaded, showing reward as " + reward);
         }
         logCheckpoint(-1185484417, true, 0.30081916f);
         SpannableStringBuilder output = new SpannableStringBuilder();
@@ -114,12 +135,17 @@
                     .append("金币", new RelativeSizeSpan(0.4f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv_money.setText(output);
+        Log.d(TAG, "reward text " + output + " (raw " + reward + ", unit "
+                + (reward > 10000 ? "元" : "金币") + ")");
         logCheckpoint(170177939, true, 0.20348787f);
+        Log.d(TAG, "loading np_feed ad");
         AdLauncher.loadFeed(this, adContainer, "np_feed", new BaseFeedAdListener() {
             @Override
             public void onAdShow() {
                 adContainer.setVisibility(View.VISIBLE);
                 logCheckpoint(-71497344, true, 0.7547564f);
+                adState = "shown";
+                Log.i(TAG, "np_feed ad shown, dialog no longer centred");
                 // Once an ad shows, the dialog is no longer centred, which leaves room for the ad.
                 layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
@@ -129,13 +155,19 @@
             public void onError(int errId, String msg) {
                 super.onError(errId, msg);
                 logCheckpoint(991713430, true, 0.8900973f);
+                adState = "error " + errId;
+                Log.w(TAG, "np_feed ad failed: errId=" + errId + ", msg=" + msg
+                        + ", hiding container and centring dialog");
                 // If the ad fails to load, the empty container is removed from the layout and the
                 // dialog is centred again.
                 adContainer.setVisibility(View.GONE);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         });
-        FunctionUtil.setClickEvent(iv_close, this::finish);
+        FunctionUtil.setClickEvent(iv_close, () -> {
+            Log.d(TAG, "close clicked, ad state " + adState);
+            finish();
+        });
         logCheckpoint(-1094940432, true, 0.2642287f);
     }
 
@@ -144,6 +176,8 @@
         super.onDestroy();
         // Removes the pending countdown tick so it cannot touch the views after destroy.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy, countdown at " + time + ", ad state " + adState
+                + ", pending ticks removed");
         logCheckpoint(-1594498596, true, 0.8856265f);
     }
 }
